The actor introduction screen has seven fixed detail lines, and any usable detail after the seventh is silently dropped, so an actor with a longer profile looks incomplete and nothing tells the reader so. Show every detail that has a value. The first seven stay where they are. The rest appear in the lower section, in their original order, ahead of the extra items and in the same row style. The lower section should be visible only when it has at least one row; today it is shown, empty, if none of its extra items has a value.

The screen presents an actor's facts in two areas. The upper one is a fixed set of text views, line0 to line6, filled from starInfo.detailInfo. The lower one is moreIntroLayout, which gets one inflated row for each usable entry of introData.kvItemList. Both lists hold KVItem objects, and both areas treat an item as usable only when it is non-null and its itemValue is not empty.

The loss comes from the loop over detailInfo. Its condition is i < count && visibleLineCount < 7, so once seven lines are filled the loop ends and the remaining entries are never read. Nothing records that there were more, and nothing after the loop looks at detailInfo again. The limit itself is legitimate, because there are only seven views to fill. Silently discarding what does not fit is the fault.

Take an actor with nine usable details and one extra item. Today details one to seven fill the lines, visibleLineCount reaches 7, and the eighth and ninth vanish. The lower section shows a single row for the extra item. With the new behaviour the seven lines read the same, and the lower section holds three rows: the eighth detail, the ninth detail, then the extra item.

I see three ways to make room. One is more fixed lines in the layout, which only moves the limit and needs a layout change as well. Another is joining the leftovers into the seventh line, which would make that line unreadable for a long profile. The third is the lower section, which already grows by one row per item and already displays a key and a value from the same KVItem type. That is the natural home for the overflow, and it needs no new resources.

So bindStarInfo starts with an empty moreItems list. The detail loop now runs over every entry. While a fixed line is free it fills that line exactly as before, and once visibleLineCount equals the number of lines it adds the item to moreItems and continues. Usable entries of kvItemList are appended afterwards, so the order on screen is leftover details first, extra items second. That keeps the actor's details contiguous across the two areas.

The check for a usable item has to come before the check for a free line. Blank entries must neither consume a line nor turn up as overflow. For example, nine entries of which two have an empty itemValue give seven usable details; these fill the seven lines and nothing spills over, which is the same result as today. Since both lists now feed one set of rows, I put the test in a single small helper, hasValue, so the two areas cannot drift apart on what counts as showable.

The number seven is written out in several places: the capacity of the SparseArray, the loop bound and the hiding loop, with seven separate put calls besides. Now that the same number also decides where a detail spills over, a mismatch would either lose an item again or ask detailLineViews for a view it does not have. I therefore list the line ids once, in display order, in DETAIL_LINE_IDS. The views are looked up from that array, and its length serves as the limit everywhere.

I keep the SparseArray rather than swapping it for a plain array. Its integer keys still match the index of each id, the two loops that read from it keep working as they are, and changing the container would add churn without helping the reader of the screen.

Visibility of the lower section has to follow the rows and no longer the raw list. At present moreIntroLayout becomes VISIBLE as soon as kvItemList is non-empty, before any entry is examined. With a kvItemList holding one item whose itemValue is empty, the section is shown with zero rows. Under the new lines moreItems is empty in that case and the section is GONE. The opposite case matters even more: when kvItemList is empty but details overflow, the old else branch would hide the very rows I want to show.

Rows are now cleared on every bind, not only when kvItemList has entries. Clearing an empty layout is harmless, and it means a second bind always starts from nothing, whichever source the rows came from. The visibility is then set once, from whether moreItems is empty.

Building a row moves into createMoreIntroRow, with its behaviour unchanged: an empty key hides the key view, otherwise the key is shown, and the value is always set. One visible difference follows for the leftover details. The fixed lines join key and value as one string with a colon, while a row shows them in separate views. I accept that, because consistency with the neighbouring rows matters more there than matching the lines above.

When starInfo is null the detail block is skipped, moreItems receives only the extra items, and the lower section works from those alone. The same fact could conceivably be present in both lists. Today a detail among the first seven would already appear twice in that situation, so I do not attempt to filter duplicates; whether the data ever contains such pairs would still have to be checked.

Nothing changes for the rest of the program. The star home screen opens this activity by its class, and the back listener receives the activity in its constructor; both keep working, since the class name stays and the additions are all private. The comments on the class and on detailLineViews describe a hard cut at seven, so they have to be brought into line with the new split.

A test should pin the boundary first: exactly seven usable details give seven lines and no overflow rows, and eight give seven lines and one row. Beyond that I want nine details plus an extra item, checking the order of the three rows; blank entries mixed among the details, checking that they take no line; overflow with an empty kvItemList, checking that the section is visible; and a kvItemList of only blank items with no overflow, checking that the section is hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows an actor's introduction from a StarHomeModel found in the model cache by actor id, not
  * from the intent. A missing actor id shows a toast and finishes; a missing intro finishes, yet
- * the layout is still built and bindStarInfo checks again and returns. Binding fills at most seven
- * fixed detail lines from the actor's detail items and inflates one row per extra key-value item.
+ * the layout is still built and bindStarInfo checks again and returns. Binding fills the fixed
+ * detail lines from the actor's detail items. Details that do not fit there become rows of the
+ * lower section, followed by one row per extra key-value item; without rows that section is hidden.
  */
 package com.tencent.qqlive.ona.activity;
 
@@ -29,7 +30,24 @@
 import com.tencent.qqlive.ona.view.VideoPosterIconView;
 import com.tencent.tvoem.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StarIntrodutionActivity extends CommonActivity {
+	/**
+	 * The fixed detail lines of the layout in display order. Their number decides how many details
+	 * are shown there before the rest moves to the lower section.
+	 */
+	private static final int[] DETAIL_LINE_IDS = {
+		R.id.line0,
+		R.id.line1,
+		R.id.line2,
+		R.id.line3,
+		R.id.line4,
+		R.id.line5,
+		R.id.line6
+	};
+
 	private String titleText;
 	private String actorId;
 	private VideoPosterIconView faceImageView;
@@ -37,10 +55,10 @@
 	private LinearLayout moreIntroLayout;
 	private ONAStarIntroduction introData;
 	/**
-	 * Seven slots, keys 0 to 6, mapped to the layout's line0 to line6 in initViews; bindStarInfo
-	 * fills them in order and hides the rest.
-	 */
-	private SparseArray<TextView> detailLineViews = new SparseArray<TextView>(7);
+	 * One slot per entry of DETAIL_LINE_IDS, keyed by its index and mapped to the view in
+	 * initViews; bindStarInfo fills them in order and hides the unused ones.
+	 */
+	private SparseArray<TextView> detailLineViews = new SparseArray<TextView>(DETAIL_LINE_IDS.length);
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,13 +97,9 @@
 		faceImageView = (VideoPosterIconView) findViewById(R.id.img_withtag);
 		titleView = (TextView) findViewById(R.id.title_view);
 		moreIntroLayout = (LinearLayout) findViewById(R.id.more_intro_layout);
-		detailLineViews.put(0, (TextView)findViewById(R.id.line0));
-		detailLineViews.put(1, (TextView)findViewById(R.id.line1));
-		detailLineViews.put(2, (TextView)findViewById(R.id.line2));
-		detailLineViews.put(3, (TextView)findViewById(R.id.line3));
-		detailLineViews.put(4, (TextView)findViewById(R.id.line4));
-		detailLineViews.put(5, (TextView)findViewById(R.id.line5));
-		detailLineViews.put(6, (TextView)findViewById(R.id.line6));
+		for (int i = 0; i < DETAIL_LINE_IDS.length; ++i) {
+			detailLineViews.put(i, (TextView) findViewById(DETAIL_LINE_IDS[i]));
+		}
 	}
 	
 	private void bindStarInfo() {
@@ -93,6 +107,9 @@
 			finish();
 			return;
 		}
+		// Everything the lower section shows: details without a free fixed line first, then the
+		// extra items.
+		List<KVItem> moreItems = new ArrayList<KVItem>();
 		if (introData.starInfo != null) {
 			ActorInfo starInfo = introData.starInfo;
 			// Width comes from a styled dimension with a fallback of 230; the height uses a 17:12
@@ -105,9 +122,14 @@
 			int visibleLineCount = 0;
 			if (!CommonUtils.isEmpty(starInfo.detailInfo)) {
 				int count = starInfo.detailInfo.size();
-				for (int i = 0; i < count && visibleLineCount < 7; ++i) {
+				for (int i = 0; i < count; ++i) {
 					KVItem item = starInfo.detailInfo.get(i);
-					if (item == null || TextUtils.isEmpty(item.itemValue)) {
+					if (!hasValue(item)) {
+						continue;
+					}
+					if (visibleLineCount == DETAIL_LINE_IDS.length) {
+						// All fixed lines are taken, so this detail goes to the lower section.
+						moreItems.add(item);
 						continue;
 					}
 					String key = "";
@@ -125,37 +147,44 @@
 			
 			// Hides every slot the loop did not fill, including all seven when there are no detail
 			// items.
-			for (int i = visibleLineCount; i < 7; ++i) {
+			for (int i = visibleLineCount; i < DETAIL_LINE_IDS.length; ++i) {
 				detailLineViews.get(i).setVisibility(View.GONE);
 			}
 		}
 		
 		if (!CommonUtils.isEmpty(introData.kvItemList)) {
-			moreIntroLayout.setVisibility(View.VISIBLE);
-			// Old rows are removed first, so binding again does not duplicate them.
-			moreIntroLayout.removeAllViews();
 			int count = introData.kvItemList.size();
 			for (int i = 0; i < count; ++i) {
 				KVItem item = introData.kvItemList.get(i);
-				// Rows are added only for non-null items with a value; an empty key hides the key
-				// view and keeps the value.
-				if (item != null && !TextUtils.isEmpty(item.itemValue)) {
-					View detailLineView = LayoutInflater.from(this).inflate(R.layout.ona_layout_star_detail_item, null);
-					TextView keyView = (TextView) detailLineView.findViewById(R.id.detail_key);
-					TextView valueView = (TextView) detailLineView.findViewById(R.id.detail_value);
-					if (!TextUtils.isEmpty(item.itemKey)) {
-						keyView.setVisibility(View.VISIBLE);
-						keyView.setText(item.itemKey);
-					} else {
-						keyView.setVisibility(View.GONE);
-					}
-					valueView.setText(item.itemValue);
-					moreIntroLayout.addView(detailLineView);
+				if (hasValue(item)) {
+					moreItems.add(item);
 				}
 			}
+		}
+
+		// Old rows are removed first, so binding again does not duplicate them.
+		moreIntroLayout.removeAllViews();
+		for (KVItem item : moreItems) {
+			moreIntroLayout.addView(createMoreIntroRow(item));
+		}
+		moreIntroLayout.setVisibility(moreItems.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Builds one row of the lower section; an empty key hides the key view and keeps the value.
+	 */
+	private View createMoreIntroRow(KVItem item) {
+		View detailLineView = LayoutInflater.from(this).inflate(R.layout.ona_layout_star_detail_item, null);
+		TextView keyView = (TextView) detailLineView.findViewById(R.id.detail_key);
+		TextView valueView = (TextView) detailLineView.findViewById(R.id.detail_value);
+		if (!TextUtils.isEmpty(item.itemKey)) {
+			keyView.setVisibility(View.VISIBLE);
+			keyView.setText(item.itemKey);
 		} else {
-			moreIntroLayout.setVisibility(View.GONE);
-		}
+			keyView.setVisibility(View.GONE);
+		}
+		valueView.setText(item.itemValue);
+		return detailLineView;
 	}
 
 	private void initTitleBar() {
@@ -166,4 +195,11 @@
 		View backView = findViewById(R.id.titlebar_return);
 		backView.setOnClickListener(new StarIntrodutionBackListener(this));
 	}
+
+	/**
+	 * Only items with a value are shown, in the fixed lines and in the lower section alike.
+	 */
+	private static boolean hasValue(KVItem item) {
+		return item != null && !TextUtils.isEmpty(item.itemValue);
+	}
 }
